The more screen's view setup in MoreFragment is one pyramid of twelve nested null checks. A `id` variable is updated by hand before each lookup so the final error can name the missing view. The listener wiring and the three collector launches sit at the deepest level of that nesting.

Adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand. I want the setup flattened so each view is looked up on one line. Behaviour must stay exactly as it is: same lookup order, same error message and exception type, same listeners, version label and collectors.

Today onViewCreated checks the view argument and calls the base class. It then sets `int id = R.id.more_status` and starts a chain of twelve lookups through ViewBindings.findChildViewById. Each successful lookup opens another `if (x != null)` block and, except for the last, first reassigns `id` to the next resource id. Only inside the innermost block does the method cast the root to ScrollView, build the MoreBinding, attach the eight MoreMenuClickListener instances, set the version text and launch the three collectors, and then `return`. If any lookup yields null, control falls out of the nesting to the shared tail. There it builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a NullPointerException.

The design works, but it is fragile. The correctness of the error message depends on `id` being reassigned on the line just before each lookup. A new view added in the middle needs its own reassignment, a new nesting level and a re-indent of everything below it. If the reassignment is forgotten, the message names the wrong view and nothing flags it. The real work of the method sits eleven or twelve levels deep, where a long line like the launch calls is hard to read. The "return" exists only to skip the error tail, so the method has two exits that must stay in step.

The root cause is that "look up a view and fail with its name if absent" is written out inline twelve times, and the failure handling is shared through a mutable variable. The natural fix is to give that operation one home: a small static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. Each lookup then becomes one straight line. The error names exactly the id that was passed, so there is no tracking variable to get wrong.

I make the helper generic in `T extends View`, matching findChildViewById's own signature. Each call site can then assign straight into a TextView, SwitchCompat or Button local without an explicit cast. A wrong widget type still fails with ClassCastException at the same moment as before. Previously the cast sat on the lookup line; now the compiler inserts the check at the assignment on that same line. So a mistyped first view still fails before the second lookup runs.

I considered keeping the explicit casts and checking each result against null inline with early throws. That would flatten the nesting, but it still writes the message construction twelve times, or pulls it into a helper that only throws. The single lookup-or-throw helper is smaller and keeps lookup and failure together. I also considered a table of ids walked in a loop. The twelve locals have different types and are passed positionally to the MoreBinding constructor, though, so a loop would need casts back out of an array. That is less clear than twelve typed lines.

The second piece of repetition is the three launch calls. Each passes `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the collector differs. I pull that into a private instance method that takes the collector and starts it in the view lifecycle scope. The collectors are already passed as the last argument of BuildersKt.launch, whose parameter is a Function2, so MoreStateCollector, MoreSyncCollector and MoreAccountCollector must be Function2 subtypes. The helper can take a Function2 and forward it unchanged, which needs one new import of kotlin.jvm.functions.Function2. I use the raw type, as the file does with Function0 in the constructor. The unchecked conversion into launch's wildcard parameter compiles with only a warning.

One evaluation-order detail changes in the launches. Before, the scope expression was evaluated first and then the collector was constructed. Now the collector is constructed at the call site and the scope is obtained inside the helper. getViewLifecycleOwner is a plain getter. It returns the same owner both times during onViewCreated, and both versions call it twice per launch. The scope and collector each launch receives are therefore the same. The three launches still happen in the order state, sync, account.

Everything between the lookups and the launches keeps its order: the ScrollView cast of the root, the MoreBinding construction with the twelve views in lookup order, the listeners numbered 0 to 7 on logout, subscribe, contact and privacy, the version label "v1.0-PL_17", then tts, tuning, quality and species. Only the indentation of those lines changes. I keep the comments attached to them and rewrap the ScrollView one, which no longer needs to break at the deep indent.

Some comments become false and must go or move. The one explaining that `id` tracks the lookup in progress describes a variable that no longer exists. The one saying the `return` is reached only after all lookups succeed describes a return that no longer exists, since the method now simply ends after the last launch. The comment about getResourceName moves into the helper, next to the call it describes. I add a short comment before the lookups saying that they run in binding order and that the first missing view throws with its resource name.

Example one: the view contains the status text and both switches but no `more_logout`. Under the present lines, `id` is reassigned to `R.id.more_logout` before that lookup, the lookup returns null, and the tail throws NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of `R.id.more_logout`. The privacy lookup never runs. Under the new lines, the fourth call to the helper receives `R.id.more_logout`, gets null, and throws a NullPointerException with exactly that message. The privacy call is never reached because the exception leaves onViewCreated.

Example two: all twelve views exist and the root is a ScrollView. Today execution reaches the innermost block, wires everything and returns. With the flat version, each helper call returns its child, and the same statements run in the same order. The method falls off its end instead of returning early. If the root were some other layout with all twelve ids present, both versions throw ClassCastException from the ScrollView cast before any listener is set.

Other classes are unaffected. HiltMoreFragmentBase assigns `localStore`. MoreMenuClickListener reads DEFAULT_VALUE and `viewModel`, and the collectors read `viewModel` and `localStore`. None of those fields, the constructor or the public signature of onViewCreated changes. Both new methods are private, so no caller can start depending on them by accident.

A test should inflate or construct a ScrollView holding all twelve ids and call onViewCreated. It should check that the version text reads "v1.0-PL_17" and that each of the eight buttons has a click listener. A parameterised case should remove each id in turn and assert a NullPointerException whose message ends with that id's resource name. That pins down both the lookup order and the message text that the tracking variable used to guarantee. A further case with a non-ScrollView root should assert ClassCastException with no listener attached.

@@ -41,6 +41,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Reflection;
@@ -77,105 +78,75 @@
                 new DefaultViewModelFactorySupplier(this, owner, 1));
     }
 
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing id into a readable name for the message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Starts the collector in the view lifecycle scope, so it ends with the current view.
+     */
+    private void launchForView(Function2 collector) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                collector);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class's onViewCreated runs first, before any lookup or listener setup here.
         super.onViewCreated(view, savedInstanceState);
-        // id tracks the lookup in progress so the error names the first missing view; if the
-        // status text and both switches are found but more_logout is not, id is more_logout at the
-        // throw.
-        int id = R.id.more_status;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.more_status);
-        if (statusText != null) {
-            id = R.id.more_assistant_switch;
-            SwitchCompat assistantSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.more_assistant_switch);
-            if (assistantSwitch != null) {
-                id = R.id.more_feedback_switch;
-                SwitchCompat feedbackSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.more_feedback_switch);
-                if (feedbackSwitch != null) {
-                    id = R.id.more_logout;
-                    Button logoutButton = (Button) ViewBindings.findChildViewById(view, R.id.more_logout);
-                    if (logoutButton != null) {
-                        id = R.id.more_privacy;
-                        Button privacyButton = (Button) ViewBindings.findChildViewById(view, R.id.more_privacy);
-                        if (privacyButton != null) {
-                            id = R.id.more_quality;
-                            Button qualityButton = (Button) ViewBindings.findChildViewById(view, R.id.more_quality);
-                            if (qualityButton != null) {
-                                id = R.id.more_contact;
-                                Button contactButton = (Button) ViewBindings.findChildViewById(view, R.id.more_contact);
-                                if (contactButton != null) {
-                                    id = R.id.more_species;
-                                    Button speciesButton = (Button) ViewBindings.findChildViewById(view, R.id.more_species);
-                                    if (speciesButton != null) {
-                                        id = R.id.more_subscribe;
-                                        Button subscribeButton = (Button) ViewBindings.findChildViewById(view, R.id.more_subscribe);
-                                        if (subscribeButton != null) {
-                                            id = R.id.more_tuning;
-                                            Button tuningButton = (Button) ViewBindings.findChildViewById(view, R.id.more_tuning);
-                                            if (tuningButton != null) {
-                                                id = R.id.more_version;
-                                                TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.more_version);
-                                                if (versionText != null) {
-                                                    id = R.id.more_tts_settings;
-                                                    Button ttsSettingsButton = (Button) ViewBindings.findChildViewById(view, R.id.more_tts_settings);
-                                                    if (ttsSettingsButton != null) {
-                                                        // Assumes the view's root is a ScrollView; any other
-                                                        // type throws ClassCastException before any listener
-                                                        // is set.
-                                                        ScrollView root = (ScrollView) view;
-                                                        // The twelve views are passed in lookup order, and
-                                                        // the root is not part of this binding.
-                                                        MoreBinding moreBinding = new MoreBinding(statusText, assistantSwitch,
-                                                                feedbackSwitch, logoutButton, privacyButton, qualityButton,
-                                                                contactButton, speciesButton, subscribeButton, tuningButton,
-                                                                versionText, ttsSettingsButton);
-                                                        // The second argument selects the menu action.
-                                                        logoutButton.setOnClickListener(new MoreMenuClickListener(this, 0));
-                                                        // Action numbers do not follow the buttons' order in
-                                                        // the binding.
-                                                        subscribeButton.setOnClickListener(new MoreMenuClickListener(this, 1));
-                                                        // The numbers 0 to 7 each go to exactly one button
-                                                        // with none repeated, so to find what a button does,
-                                                        // follow its number into MoreMenuClickListener.
-                                                        contactButton.setOnClickListener(new MoreMenuClickListener(this, 2));
-                                                        privacyButton.setOnClickListener(new MoreMenuClickListener(this, 3));
-                                                        // A fixed literal, set again every time the view is
-                                                        // created.
-                                                        versionText.setText("v1.0-PL_17");
-                                                        ttsSettingsButton.setOnClickListener(new MoreMenuClickListener(this, 4));
-                                                        tuningButton.setOnClickListener(new MoreMenuClickListener(this, 5));
-                                                        qualityButton.setOnClickListener(new MoreMenuClickListener(this, 6));
-                                                        speciesButton.setOnClickListener(new MoreMenuClickListener(this, 7));
-                                                        // Three collectors start on every onViewCreated; all
-                                                        // of them update this view's binding and end with it.
-                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                new MoreStateCollector(getViewLifecycleOwner(), null, this, moreBinding));
-                                                        // Each collector gets the view lifecycle owner, this
-                                                        // fragment and the same MoreBinding, so a recreated
-                                                        // view gets collectors bound to its own views.
-                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                new MoreSyncCollector(getViewLifecycleOwner(), null, this, moreBinding));
-                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                new MoreAccountCollector(getViewLifecycleOwner(), null, this, moreBinding));
-                                                        // Reached only after all twelve lookups succeed;
-                                                        // returning here skips the missing-view error.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last tried id into a readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Lookups run in binding order; the first view that is missing throws from
+        // requireChildView with its resource name, and no later lookup is tried.
+        TextView statusText = requireChildView(view, R.id.more_status);
+        SwitchCompat assistantSwitch = requireChildView(view, R.id.more_assistant_switch);
+        SwitchCompat feedbackSwitch = requireChildView(view, R.id.more_feedback_switch);
+        Button logoutButton = requireChildView(view, R.id.more_logout);
+        Button privacyButton = requireChildView(view, R.id.more_privacy);
+        Button qualityButton = requireChildView(view, R.id.more_quality);
+        Button contactButton = requireChildView(view, R.id.more_contact);
+        Button speciesButton = requireChildView(view, R.id.more_species);
+        Button subscribeButton = requireChildView(view, R.id.more_subscribe);
+        Button tuningButton = requireChildView(view, R.id.more_tuning);
+        TextView versionText = requireChildView(view, R.id.more_version);
+        Button ttsSettingsButton = requireChildView(view, R.id.more_tts_settings);
+        // Assumes the view's root is a ScrollView; any other type throws ClassCastException before
+        // any listener is set.
+        ScrollView root = (ScrollView) view;
+        // The twelve views are passed in lookup order, and the root is not part of this binding.
+        MoreBinding moreBinding = new MoreBinding(statusText, assistantSwitch,
+                feedbackSwitch, logoutButton, privacyButton, qualityButton,
+                contactButton, speciesButton, subscribeButton, tuningButton,
+                versionText, ttsSettingsButton);
+        // The second argument selects the menu action.
+        logoutButton.setOnClickListener(new MoreMenuClickListener(this, 0));
+        // Action numbers do not follow the buttons' order in the binding.
+        subscribeButton.setOnClickListener(new MoreMenuClickListener(this, 1));
+        // The numbers 0 to 7 each go to exactly one button with none repeated, so to find what a
+        // button does, follow its number into MoreMenuClickListener.
+        contactButton.setOnClickListener(new MoreMenuClickListener(this, 2));
+        privacyButton.setOnClickListener(new MoreMenuClickListener(this, 3));
+        // A fixed literal, set again every time the view is created.
+        versionText.setText("v1.0-PL_17");
+        ttsSettingsButton.setOnClickListener(new MoreMenuClickListener(this, 4));
+        tuningButton.setOnClickListener(new MoreMenuClickListener(this, 5));
+        qualityButton.setOnClickListener(new MoreMenuClickListener(this, 6));
+        speciesButton.setOnClickListener(new MoreMenuClickListener(this, 7));
+        // Three collectors start on every onViewCreated; all of them update this view's binding
+        // and end with it.
+        launchForView(new MoreStateCollector(getViewLifecycleOwner(), null, this, moreBinding));
+        // Each collector gets the view lifecycle owner, this fragment and the same MoreBinding, so
+        // a recreated view gets collectors bound to its own views.
+        launchForView(new MoreSyncCollector(getViewLifecycleOwner(), null, this, moreBinding));
+        launchForView(new MoreAccountCollector(getViewLifecycleOwner(), null, this, moreBinding));
     }
 }
